The HTTP server test is hard to follow and repeats itself. The test that runs the server in its own process spends most of its length preparing a working directory, finding a free port, building the child's command line and polling until the server answers. Only after that do its actual checks begin. Login posts to /mcontrol are spelled out in full three times, and the /pwd reply XML is written out literally three times. Each test body should read as the checks it makes. The behaviour, the messages and every assertion should stay exactly as they are, so nothing about what is tested becomes weaker.

The test that launches HttpServer.main in a separate JVM is the longest method in the class. Before its first real assertion it creates a temporary directory with a log folder and a stubs link. It binds port 0 to learn a free port, writes settings.properties, rebuilds the class path with absolute entries and starts the process with a ProcessBuilder. It then polls /whoami/ in a loop that tracks a nullable whoami variable. All of that is setup, and it buries the checks that matter: the login refusal, the error image, the 405 on /rmi/, the customer file lookup, and the stopp file shutdown with its log check.

I want to move each setup step into its own small private method, so the test body reads as "prepare a directory, pick a port, start the server, wait for it, then check". The directory step and the free-port step each become a method that returns its result. Starting the process becomes one method that takes the directory and port, writes the settings file and returns the Process. Its comments about absolute class path entries, headless mode and dx.settings move along with it. The try/finally that destroys the process stays in the test. It is the test that owns the process, and the guarantee that the child never outlives the test has to sit next to the checks that might fail.

The polling loop becomes a method that returns the whoami body or null. In the present loop the condition is i < 100 && whoami == null && server.isAlive(). Because read always returns a String built from the body, whoami turns non-null exactly when a read succeeds, and the loop ends at that point. Returning straight from inside the try gives the same outcome: up to 100 tries, 200 ms apart, only while the process is alive. A ConnectException leads to a sleep, and any other exception still propagates and fails the test. When the server never answers, the method returns null. The test then feeds that into assertEquals("127.0.0.1", ...) with the output(dir) supplier, so the failure message is still the child's captured output.

The second duplication is the login form. Three calls look like post(url, PREFIX, password, 200).trim(), and they differ only in the URL and the password. Two go to TestServer.url("/mcontrol/") and one to base + "/mcontrol/" on the child server. The user is always the seeded PREFIX, the expected status is always 200, and the body is always trimmed. A login(url, password) helper captures exactly that and returns the trimmed body. Take login(TestServer.url("/mcontrol/"), "feil") as an example. Today's call is post(TestServer.url("/mcontrol/"), PREFIX, "feil", 200).trim(). The helper makes that same call, so the comparison against "Ugyldig bruker eller passord" sees the same string. The comment above the mcontrol assertions mentions that trim drops surrounding whitespace, so it needs a small rewording to say the helper does the trimming. The GET that expects 405 in that test is untouched.

I keep post as it is rather than folding it into login. It is the general form poster and still matches its doc comment, "Posts the login form as a client of /mcontrol does". Collapsing the two would make the raw status parameter disappear from any later test that wants a non-200 login.

The third duplication is the /pwd reply. It is written out three times as "<result><status>X</status><message>Y</message></result>", and only X and Y change. A pwdResult(status, message) helper that concatenates the same pieces keeps the assertions exact. For example, pwdResult("NOK", "Mangler user_id") yields "<result><status>NOK</status><message>Mangler user_id</message></result>", the same literal that appears today. pwdResult("OK", "Passord sendt") likewise gives back the first expected string unchanged. Every assertion still uses assertEquals on the whole body, so nothing becomes a contains check or gets looser. The helper also keeps the XML element names in one spot, which makes a typo in one of three copies impossible.

I considered a more general helper that would issue the /pwd GET and compare the result in one call. I decided against it. The three requests differ in their query strings, one of them has no user_id at all and another uses partnerID + 1. Hiding the request would hide exactly the input each case is about. Building only the expected text keeps each case's query visible in the test.

Some things deliberately stay in the main test body: the Settings.getInstance().setValue("port", port) call, the RemoteHttpProxy lookup and the TestServer.start() that follows. They are part of what the test checks and of how it returns the shared state, not generic setup. Moving them into a helper would hide the fact that the test changes a global setting. The stopp sequence also stays inline, with its waitFor of 15 seconds, the exit value 0, the check that the file is gone and the log check for "GET /whoami/". Those are the assertions the method name promises.

On edge cases, freePort still closes the ServerSocket before returning, because the try-with-resources closes it on a return just as on an assignment, even though it now wraps a return instead of an assignment. The child can therefore bind the port exactly as before. serverDirectory still creates the symbolic link to Paths.get("stubs").toAbsolutePath(), which resolves against this JVM's working directory, as today. startServer writes the settings file inside the given directory and passes its path through -Ddx.settings, and it redirects output to out.txt in the same directory, where output(dir) expects it. Errors from file creation or process start are IOExceptions, and the helpers declare them, so the test method's throws Exception still covers them.

No other file calls these private helpers, and no public name changes. The checks themselves are the test of this refactor. Every assertion compares the same values as before, so the tests should pass or fail under the same conditions. Any difference in the strings built by pwdResult or in the trimming done by login would show up immediately as an assertEquals mismatch against the fixed server replies.

Altogether the work touches six places: the mcontrol assertions, the first /pwd assertion, the two later /pwd assertions, the setup and polling part of the main test, and two spots where the new helpers go. The directory, port, start and wait helpers sit next to output(dir), and login and pwdResult sit after post. I place each helper next to the existing helper it is most like, so a later reader finds them in one area. Each new method gets a short doc comment that carries over the explanation the inline comments gave before.

@@ -74,10 +74,10 @@
 
 	@Test
 	void mcontrolWelcomesAKnownUserAndRefusesAWrongPassword() throws Exception {
-		// Success and refusal both answer 200, so only the body text tells them apart; trim drops
+		// Success and refusal both answer 200, so only the body text tells them apart; login drops
 		// surrounding whitespace in the reply.
-		assertEquals("Velkommen " + PREFIX, post(TestServer.url("/mcontrol/"), PREFIX, "hemmelig", 200).trim());
-		assertEquals("Ugyldig bruker eller passord", post(TestServer.url("/mcontrol/"), PREFIX, "feil", 200).trim());
+		assertEquals("Velkommen " + PREFIX, login(TestServer.url("/mcontrol/"), "hemmelig"));
+		assertEquals("Ugyldig bruker eller passord", login(TestServer.url("/mcontrol/"), "feil"));
 		// The login is not taken from the address, where the password would show.
 		get("/mcontrol/?user=" + PREFIX + "&password=hemmelig", 405);
 	}
@@ -100,58 +100,29 @@
 	void pwdSendsANewPasswordBySmsAndRefusesWrongInput() throws Exception {
 		// The mobile number is checked again below in the melding row that the SMS leaves.
 		long personID = Database.execute("insert into person (partner_id, fornavn, etternavn, mobil, status) values (?, 'Kari', 'Nordmann', '41234567', 'aktiv')", partnerID);
-		assertEquals("<result><status>OK</status><message>Passord sendt</message></result>", get("/pwd/?user_id=" + personID + "&p_id=" + partnerID, 200));
+		assertEquals(pwdResult("OK", "Passord sendt"), get("/pwd/?user_id=" + personID + "&p_id=" + partnerID, 200));
 		// The last recorded SMS is the one this request just sent; its text sits under the key
 		// "melding".
 		String text = TestServer.SMS.get(TestServer.SMS.size() - 1).get("melding");
 		assertTrue(text.startsWith("Ditt nye passord er "), text);
 		assertEquals(1, Database.count("select count(*) from melding where person_id = ? and mobil = '41234567'", personID));
 
-		assertEquals("<result><status>NOK</status><message>Mangler user_id</message></result>", get("/pwd/?p_id=" + partnerID, 200));
+		assertEquals(pwdResult("NOK", "Mangler user_id"), get("/pwd/?p_id=" + partnerID, 200));
 		// The person exists but under a different partner id, so the lookup fails; errors still
 		// come with status 200 and a NOK body.
-		assertEquals("<result><status>NOK</status><message>Finner ikke bruker</message></result>", get("/pwd/?user_id=" + personID + "&p_id=" + (partnerID + 1), 200));
+		assertEquals(pwdResult("NOK", "Finner ikke bruker"), get("/pwd/?user_id=" + personID + "&p_id=" + (partnerID + 1), 200));
 	}
 
 	@Test
 	void mainServesThePathsAndTheDemonstrationCustomerFilesLogsRequestsAndEndsWhenStoppAppears() throws Exception {
-		// The child process runs in this directory, which needs a log folder and a link to the
-		// project's stubs folder.
-		Path dir = Files.createTempDirectory("dx-server");
-		Files.createDirectory(dir.resolve("log"));
-		Files.createSymbolicLink(dir.resolve("stubs"), Paths.get("stubs").toAbsolutePath());
-		int port;
-		// Binding port 0 lets the system pick a free port, which is then released so the child
-		// server can bind it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Path settings = Files.writeString(dir.resolve("settings.properties"), "port=" + port + "\n");
-		// Class path entries are made absolute because the child's working directory is the
-		// temporary one.
-		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.map(entry -> Paths.get(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
-		// Headless mode lets the child draw images without a display; dx.settings points it at the
-		// file that holds the port.
-		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
-				"-Ddx.settings=" + settings, "-cp", classPath, HttpServer.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+		Path dir = serverDirectory();
+		int port = freePort();
+		Process server = startServer(dir, port);
 		try {
 			String base = "http://127.0.0.1:" + port;
-			String whoami = null;
-			// Polls for up to 100 tries 200 ms apart (about 20 s) while the process lives; a
-			// refused connection means it is not listening yet, and any other failure ends the
-			// test.
-			for (int i = 0; i < 100 && whoami == null && server.isAlive(); i++) {
-				try {
-					whoami = read(base + "/whoami/", 200);
-				} catch (ConnectException e) {
-					Thread.sleep(200);
-				}
-			}
 			// On failure the child's captured output becomes the message.
-			assertEquals("127.0.0.1", whoami, () -> output(dir));
-			assertEquals("Ugyldig bruker eller passord", post(base + "/mcontrol/", PREFIX, "feil", 200).trim());
+			assertEquals("127.0.0.1", awaitWhoami(server, base), () -> output(dir));
+			assertEquals("Ugyldig bruker eller passord", login(base + "/mcontrol/", "feil"));
 			// A bad accreditation id still answers with an image, 400 pixels wide, that shows the
 			// error.
 			assertEquals(400, ImageIO.read(new URL(base + "/acard/?acredit_id=-1")).getWidth(), "the error drawn as a picture");
@@ -188,6 +159,60 @@
 		}
 	}
 
+	/**
+	 * The working directory of the child process, which needs a log folder and a link to the
+	 * project's stubs folder.
+	 */
+	private static Path serverDirectory() throws IOException {
+		Path dir = Files.createTempDirectory("dx-server");
+		Files.createDirectory(dir.resolve("log"));
+		Files.createSymbolicLink(dir.resolve("stubs"), Paths.get("stubs").toAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Binding port 0 lets the system pick a free port, which is then released so the child server
+	 * can bind it.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Launches HttpServer.main in its own JVM, working in dir and listening on port, with its
+	 * output captured in out.txt.
+	 */
+	private static Process startServer(Path dir, int port) throws IOException {
+		Path settings = Files.writeString(dir.resolve("settings.properties"), "port=" + port + "\n");
+		// Class path entries are made absolute because the child's working directory is the
+		// temporary one.
+		String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+				.map(entry -> Paths.get(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
+		// Headless mode lets the child draw images without a display; dx.settings points it at the
+		// file that holds the port.
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.awt.headless=true",
+				"-Ddx.settings=" + settings, "-cp", classPath, HttpServer.class.getName())
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+	}
+
+	/**
+	 * Polls /whoami/ for up to 100 tries 200 ms apart (about 20 s) while the process lives; a
+	 * refused connection means it is not listening yet, and any other failure ends the test.
+	 * Returns null if the server never answers.
+	 */
+	private static String awaitWhoami(Process server, String base) throws Exception {
+		for (int i = 0; i < 100 && server.isAlive(); i++) {
+			try {
+				return read(base + "/whoami/", 200);
+			} catch (ConnectException e) {
+				Thread.sleep(200);
+			}
+		}
+		return null;
+	}
+
 	private static String get(String path, int status) throws Exception {
 		return read(TestServer.url(path), status);
 	}
@@ -202,6 +227,19 @@
 		form.put("user", user);
 		form.put("password", password);
 		return answer((HttpURLConnection) IOUtil.doPost(new URL(url), form), status);
+	}
+
+	/**
+	 * Logs in as the seeded user, expects status 200 and returns the reply without surrounding
+	 * whitespace.
+	 */
+	private static String login(String url, String password) throws Exception {
+		return post(url, PREFIX, password, 200).trim();
+	}
+
+	/** The XML reply of /pwd, which comes with status 200 both for success and for refusal. */
+	private static String pwdResult(String status, String message) {
+		return "<result><status>" + status + "</status><message>" + message + "</message></result>";
 	}
 
 	private static String answer(HttpURLConnection connection, int status) throws Exception {
